UserOrgBean goes through a parcel as twelve untagged strings, so each value is known only by its position. If a write and its read ever fall out of step, nothing fails: a logo quietly becomes an administrator id, and whatever follows the organisation in an enclosing parcel is misread too. Please make each value identifiable on its own, and keep a mismatch inside the organisation's own part of the parcel. Every field must come back exactly as today, with null and empty text still distinct. Accessors and constructors stay as they are. Parcels need only be readable by the same build.

The class holds twelve values, all of type String, and its parcel support pushes them out with twelve consecutive writeString calls. The Parcel constructor pulls them back with twelve consecutive readString calls. Nothing in the parcel says which string is which, and the comment in writeToParcel admits as much. The two lists agree today, so no value is wrong at present. What I want to remove is the dependence on two hand-kept lists staying aligned for ever.

That dependence is worse here than in a bean with mixed types, because every slot has the same type. There is no point at which an int is read where a string was written and the garbage gives itself away. A misplaced line compiles, runs and yields a fully populated object with values in the wrong fields. The values matter, too: the login screens take the id, area id and timezone from this object and pass them on, so a shifted read would probably surface far from its cause.

Suppose somebody adds a thirteenth string, writes it just after timezone and forgets the matching read. Take an org with timezone "Asia/Shanghai", logo "a.png", adminId "77", system "S", category "3" and originalLogo "b.png", and let the extra value be "x". With positional reads, logo comes back as "x", adminId as "a.png", system as "77", category as "S" and originalLogo as "3". The string "b.png" is never consumed.

That leftover string is the second half of the problem. OrgInfoDtoBean has a field of this type and, as the header comment says, carries it as a nested Parcelable. Anything the enclosing object reads after the org would then start at "b.png" instead of at its own data. One slip in this class therefore damages an object that did nothing wrong.

My choice is to put the twelve values into a Bundle under named keys and write that one Bundle to the parcel. The reader takes the Bundle back and asks for each value by key, so order stops mattering on either side. A Bundle is also written with its own length, and reading it moves the parcel past the whole block whatever keys are later asked for. That deals with the spill into the enclosing object.

Running the same slip through the keyed form, an extra entry for "x" sits in the Bundle under a key nobody asks for. Logo is still "a.png", adminId "77", system "S", category "3" and originalLogo "b.png". The enclosing parcel continues at the right place. The forgotten read still loses the new value, of course, but it loses only that one value, which is far easier to notice and to trace.

I considered writing the strings as one array. That is shorter and also gives the block a known extent, but a value is still identified by its index, so swapping two lines keeps its silent effect. I also considered writing an integer tag before each string and switching on it while reading. That works, yet it amounts to a home-made Bundle, with a loop, a terminator and a rule for unknown tags to maintain. The platform class already does this.

The keys become private constants near the top of the class, one per field, each named after its field. Using literals in both methods would bring back a quieter form of the same fault, since a typo in one of them would simply read as null. With constants a misspelt name fails to compile. It remains possible to pair the wrong constant with a field, but that mistake sits on a single line, where the constant and the field name can be compared at a glance.

Null handling needs care, because the present comment promises that missing and empty values stay distinct. For an org whose logo is null and whose originalLogo is "", the positional code returns null and "" respectively. Storing null with putString and reading it with getString gives null again, and "" comes back as "". So both outcomes are unchanged, and I need no presence checks. An absent key also reads as null, which is a sensible result for a value that was never written.

For reading I pass this class's own loader to readBundle. Strings do not need one, but naming it is the usual form and avoids relying on whatever default applies. I do not guard against a null Bundle, since writeToParcel always writes a real one and a parcel only reaches this constructor after being written by that method. Handling an impossible null quietly would hide exactly the sort of mismatch I am trying to expose.

There is a cost: the keys now travel with the values, which adds perhaps a few hundred bytes per org. The chooser screen works with a list of these, so the overhead multiplies by the number of organisations a user belongs to. For a realistic handful that is small beside the usual transaction limits. It is probably outweighed by a single logo address or two, and I accept it for the isolation it buys.

The bytes in the parcel do change, so I have to be clear about who may depend on them. Parcels are meant for passing objects around while the app runs, not for storage, and the writer and reader here belong to the same class in the same build. It still has to be checked that no code marshals this object to disk, though that would be a misuse already. Any bean converted to JSON elsewhere is probably unaffected, because the instance fields are untouched and the new constants are static.

Several comments become false and need to follow. The header says the strings are read back in the same fixed order, and the long constructor's comment says its parameter order matches the parcel order. The first should describe the keyed layout; the second should keep only its claim about the field declarations. The long constructor itself stays as it is, with the same twelve parameters, since other code may call it and its ordering hazard is a separate matter.

A test should give all twelve fields different values, write the object, rewind the parcel, read it through CREATOR and compare each getter, so that any crossed key shows up. A second case should mix null and "" and check that they stay apart. A third should write a marker string after the org and confirm that it is read next. A fourth should hand CREATOR a Bundle with one unknown key and one missing key, expecting null for the missing field and correct values elsewhere. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Stores the organization a user belongs to as twelve plain strings: id, type, business type,
  * name, top group, area, timezone, logo, administrator, system, category and original logo. It has
- * no logic beyond accessors and Parcelable support. writeToParcel writes all twelve strings and
- * the Parcel constructor reads them back in the same fixed order. OrgInfoDtoBean carries it as a
- * nested Parcelable, so the layout here also decides how the org part of an OrgInfoDtoBean parcel
- * is read.
+ * no logic beyond accessors and Parcelable support. writeToParcel puts all twelve strings into one
+ * Bundle under the KEY_ names and the Parcel constructor looks them up by the same names, so their
+ * order does not matter. OrgInfoDtoBean carries it as a nested Parcelable; the Bundle is written
+ * with its own length, so a mismatch here cannot shift what is read after the org part.
  */
 package com.draradex.solarmanpro.bean.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,24 @@
  */
 public class UserOrgBean implements Parcelable {
 
+    /*
+     * Names of the values inside the parcelled Bundle, one per field. writeToParcel and the
+     * Parcel constructor must both use these, and every name must be different. A new field
+     * needs its own key here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOP_GROUP_ID = "topGroupId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ADMIN_ID = "adminId";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ORIGINAL_LOGO = "originalLogo";
+
     /**
      * 组织的ID
      */
@@ -84,7 +103,8 @@
 
     /**
      * All twelve parameters are Strings, so an argument put in the wrong position still compiles.
-     * The order matches the field declarations and the parcel order.
+     * The order matches the field declarations. The parcel does not depend on it, because values
+     * are stored there by name.
      */
     public UserOrgBean(String id, String type, String businessType, String name, String topGroupId, String areaId, String timezone, String logo, String adminId, String system, String category, String originalLogo) {
         this.id = id;
@@ -204,39 +224,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written one after another with no field tags, so a value is known only by
-        // its position. The Parcel constructor must read the same twelve in the same order.
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.businessType);
-        dest.writeString(this.name);
-        dest.writeString(this.topGroupId);
-        dest.writeString(this.areaId);
-        dest.writeString(this.timezone);
-        dest.writeString(this.logo);
-        dest.writeString(this.adminId);
-        dest.writeString(this.system);
-        dest.writeString(this.category);
-        // originalLogo is written last; any field added here must also be read at the same
-        // position in the Parcel constructor.
-        dest.writeString(this.originalLogo);
+        // Every value is stored under its own key, so the order of these lines is free. Any field
+        // added here must also be read under the same key in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_BUSINESS_TYPE, this.businessType);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_TOP_GROUP_ID, this.topGroupId);
+        values.putString(KEY_AREA_ID, this.areaId);
+        values.putString(KEY_TIMEZONE, this.timezone);
+        values.putString(KEY_LOGO, this.logo);
+        values.putString(KEY_ADMIN_ID, this.adminId);
+        values.putString(KEY_SYSTEM, this.system);
+        values.putString(KEY_CATEGORY, this.category);
+        values.putString(KEY_ORIGINAL_LOGO, this.originalLogo);
+        // Written as one block with its own length, so the reader always skips all of it.
+        dest.writeBundle(values);
     }
 
     protected UserOrgBean(Parcel in) {
-        // Reads the twelve strings back by position. readString returns null where null was
-        // written, so empty and missing values stay distinct.
-        this.id = in.readString();
-        this.type = in.readString();
-        this.businessType = in.readString();
-        this.name = in.readString();
-        this.topGroupId = in.readString();
-        this.areaId = in.readString();
-        this.timezone = in.readString();
-        this.logo = in.readString();
-        this.adminId = in.readString();
-        this.system = in.readString();
-        this.category = in.readString();
-        this.originalLogo = in.readString();
+        // Reads the twelve strings back by key. getString returns null where null was written or
+        // the key is absent, so empty and missing values stay distinct.
+        Bundle values = in.readBundle(UserOrgBean.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.type = values.getString(KEY_TYPE);
+        this.businessType = values.getString(KEY_BUSINESS_TYPE);
+        this.name = values.getString(KEY_NAME);
+        this.topGroupId = values.getString(KEY_TOP_GROUP_ID);
+        this.areaId = values.getString(KEY_AREA_ID);
+        this.timezone = values.getString(KEY_TIMEZONE);
+        this.logo = values.getString(KEY_LOGO);
+        this.adminId = values.getString(KEY_ADMIN_ID);
+        this.system = values.getString(KEY_SYSTEM);
+        this.category = values.getString(KEY_CATEGORY);
+        this.originalLogo = values.getString(KEY_ORIGINAL_LOGO);
     }
 
     /**
